A wrapper around a plain view can only be given a working delegate when it is constructed. A subclass that assigns one later gets a component that never received the kernel, the primary colours, the current state or a refresh already under way, and the spinner style worked out earlier keeps overriding the delegate's own. Subclasses should be able to attach, replace or remove the delegate at any time. The newcomer should be brought up to date, except for drag positions. A replaced delegate should be told its running refresh ended unsuccessfully, and the view laid out again.

The field x is protected and not final, so a subclass can already put a delegate there after construction. Nothing in the class supports that, though. Every forwarding method looks at x at the moment it is called, passes the call on if there is a delegate, and otherwise forgets it. A delegate that arrives late therefore starts with no knowledge of anything that came before it.

The most damaging loss is the kernel. The a method taking an h hands kernel, height and extendHeight to the delegate, or, without one, calls kernel.a with the wrapper itself when the wrapped view has the right layout params. Suppose it runs with height 120 and extendHeight 60 while x is null, and x is assigned afterwards. Under the present lines the delegate never sees those three values unless someone happens to make the call again. With the new lines they are kept, and attachDelegate passes exactly that kernel, 120 and 60 to the newcomer.

The second problem is the spinner style. When there is no delegate, getSpinnerStyle derives a style from the wrapped view's params and stores it in w, and w is returned first from then on. Take a wrapped view whose height is MATCH_PARENT with no stored style: the first query gives Scale and leaves Scale in w. If a delegate whose style is Translate is assigned to x after that, the present code still answers Scale, because w is checked before anything else.

I cannot simply clear w when a delegate arrives, because a subclass may have set w deliberately and that choice has to keep winning. So I record the derived value next to it in derivedStyle, and drop w only when it is that same value. In the example w equals derivedStyle, it becomes null, and the next query reaches the delegate and gives Translate. A w set by a subclass to a different style stays. The one ambiguous case is a subclass assigning the very style that had already been derived; that is treated as derived, which I accept and which the field comment describes.

An alternative is to stop writing derived styles to w at all. I prefer not to, since w is protected and some subclass probably reads it directly after a query. Keeping the write and adding a private marker leaves that reading intact.

For the rest of the history I want a short memory, not a full log. A user can drag back and forth indefinitely without a refresh starting, so a list of every state change would grow without limit. I keep only the latest call of each of three kinds: the two methods taking a layout and two heights, and the state change. Re-recording a kind removes its old entry first, so the LinkedHashMap always holds at most three steps, ordered by when each was last made. That gives the newcomer the calls in the order they really happened, without my having to assume which kind normally comes first.

Each step is a Runnable that looks up x when it runs. The same object serves both the live call and the later replay, so the two cannot drift apart. If no delegate is present, running it does nothing, as the guarded calls do today.

State changes need particular care. The present method translates oldState and newState depending on whether the delegate is an f or an e, and it does so by reassigning its parameters. If I stored the translated values, they would be right only for the delegate present at that time. I store the states as received and leave the translation in forwardState, so a state recorded with no delegate is translated for whatever type arrives later.

The memory also has to be forgotten at the right moments. When the a method taking a success flag is called, the refresh is over, so the two start steps go and started becomes null, while the last state remains. When a different kernel is handed in, everything recorded belongs to the previous one and is cleared. A repeated call with the same kernel, perhaps with new heights, must not clear anything, because it may well happen in the middle of a refresh.

Replacing a delegate raises the question of the outgoing one. If it was told of a refresh that has not ended, it could keep animating with nobody left to stop it. The finishing call is the natural way to tell it, and false is the honest value, since as far as that delegate is concerned the refresh did not complete. The delay it returns has no meaning there and is ignored. The new delegate still receives the recorded start, because the refresh itself is continuing.

Within attachDelegate the colours go first, then the kernel, then the steps, so a component that draws as soon as it gets its kernel already has its colours. If no kernel has arrived yet I stop after the colours: the normal kernel call will reach the new delegate directly. Passing null takes the wrapper back to plain-view behaviour, and forwardKernel then makes the kernel.a call that a wrapper without a delegate makes. I call the private forwarders instead of the public methods so that a subclass's overrides do not run a second time. The replay goes over a copy of the steps, because a delegate may react by causing another state change, which would alter the map during the loop.

I deliberately leave drag positions out. They arrive continuously and the next movement supplies a fresh one; the cost is that a delegate attached while the view is at rest waits for that movement, and the method comment says so. A layout pass is requested on every real change, because the spinner style can differ even when one delegate replaces another and w was never filled.

Existing subclasses should notice nothing. Direct assignment to x behaves as before, live calls reach the delegate with the same arguments, and the finishing call returns the same value. A subclass that overrides one of the recording methods without calling super will not have that call remembered, which still has to be checked if such a subclass wants to attach late.

Tests should use a wrapper around a plain view and a recording delegate. One should send colours, a kernel with 120 and 60, a state and a start, then attach, and check that each arrives once and that the state and start keep their order. Others should cover the move from Scale to the delegate's style, a subclass-set w surviving, a finished refresh not being replayed, a replaced delegate receiving false during a refresh, and attaching the same delegate twice doing nothing.

@@ -4,7 +4,8 @@
  * self-delegating wrapper never calls back into itself. With no delegate, methods with results
  * fall back to 0, false, or a spinner style derived from the wrapped view's layout params. getView
  * exposes the wrapped view v, or this layout when nothing is wrapped, and equals compares by that
- * view.
+ * view. The delegate may also be attached, replaced or removed later through attachDelegate, which
+ * passes on what the wrapper has been told so far.
  */
 package com.scwang.smartrefresh.layout.f;
 
@@ -23,22 +24,51 @@
 import com.scwang.smartrefresh.layout.b.b_2;
 import com.scwang.smartrefresh.layout.b.c_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 刷新组件包装
  */
 public abstract class a_2 extends RelativeLayout implements g {
 
+    private static final String STEP_A = "a";
+    private static final String STEP_B = "b";
+    private static final String STEP_STATE = "state";
+
     /**
      * Delegate for forwarded calls; null when inflated or when the wrapped view does not implement
-     * g.
+     * g, until attachDelegate supplies one. Assigning it directly passes nothing on to it.
      */
     protected g x;
     protected View v;
     /**
      * Cached spinner style; once set, it is returned without consulting the delegate or layout
-     * params.
+     * params. attachDelegate drops it again when it equals derivedStyle.
      */
     protected c_2 w;
+
+    /**
+     * The style getSpinnerStyle last worked out by itself, to tell it from one set by a subclass.
+     */
+    private c_2 derivedStyle;
+    /**
+     * Arguments of the latest kernel call; lastKernel is null until the first one.
+     */
+    private h lastKernel;
+    private int lastHeight;
+    private int lastExtendHeight;
+    private int[] lastColors;
+    /**
+     * Layout of the refresh under way; null when none has started or the last one has finished.
+     */
+    private i started;
+    /**
+     * The latest call of each kind, oldest first. Every step looks up x when it runs, so it can be
+     * run again for a delegate attached later.
+     */
+    private final Map<String, Runnable> progress = new LinkedHashMap<String, Runnable>();
 
     //<editor-fold desc="View">
     protected a_2(View wrapper) {
@@ -53,11 +83,60 @@
     }
 
     /**
-     * Inflation path: v, x and w stay null, so getView returns this and the forwarding methods do
-     * nothing or return defaults.
+     * Inflation path: v, x and w start out null, so getView returns this and the forwarding methods
+     * do nothing or return defaults until a delegate is attached.
      */
     protected a_2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Attaches or replaces the delegate, or removes it when null is given. The new delegate is told
+     * the primary colors, the kernel, the latest state and any refresh under way; drag positions
+     * are not repeated, it gets those from the next movement. A delegate replaced during a refresh
+     * is told that the refresh ended without success. Attaching the current delegate does nothing.
+     */
+    protected void attachDelegate(g delegate) {
+        if (x == delegate) {
+            return;
+        }
+        if (hasDelegate() && started != null) {
+            x.a(started, false);
+        }
+        x = delegate;
+
+        // A style set by a subclass stays; one derived without this delegate does not.
+        if (w != null && w == derivedStyle) {
+            w = null;
+        }
+        derivedStyle = null;
+        getView().requestLayout();
+
+        if (lastColors != null && hasDelegate()) {
+            x.setPrimaryColors(lastColors);
+        }
+        if (lastKernel == null) {
+            return;
+        }
+        forwardKernel(lastKernel, lastHeight, lastExtendHeight);
+        // Copied, since the delegate may cause further calls while it is being told.
+        for (Runnable step : new ArrayList<Runnable>(progress.values())) {
+            step.run();
+        }
+    }
+
+    private boolean hasDelegate() {
+        return x != null && x != this;
+    }
+
+    /**
+     * Runs the step and keeps it as the latest of its kind.
+     */
+    private void runStep(String kind, Runnable step) {
+        // Removed first, so that the step moves to the end of the order.
+        progress.remove(kind);
+        progress.put(kind, step);
+        step.run();
     }
 
     @Override
@@ -85,6 +164,9 @@
      */
     @Override
     public int a(i layout, boolean success) {
+        started = null;
+        progress.remove(STEP_A);
+        progress.remove(STEP_B);
         if (x != null && x != this) {
             return x.a(layout, success);
         }
@@ -98,6 +180,7 @@
     @Deprecated
     @Override
     public void setPrimaryColors(int... colors) {
+        lastColors = colors;
         if (x != null && x != this) {
             x.setPrimaryColors(colors);
         }
@@ -112,7 +195,8 @@
         // Order: cached w, then the delegate's style (not cached), then a style stored in the
         // wrapped view's SmartRefreshLayout.c_2 params, then Scale when that view's height is 0 or
         // MATCH_PARENT, else Translate. So a MATCH_PARENT view with no stored style gets Scale,
-        // and w keeps returning Scale even if its params change later.
+        // and w keeps returning Scale even if its params change later, until attachDelegate
+        // changes the delegate.
         if (w != null) {
             return w;
         }
@@ -123,21 +207,33 @@
         if (v != null) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (lp instanceof SmartRefreshLayout.c_2) {
-                w = ((SmartRefreshLayout.c_2) lp).b;
+                w = derivedStyle = ((SmartRefreshLayout.c_2) lp).b;
                 if (w != null) {
                     return w;
                 }
             }
             if (lp != null && (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
-                return w = c_2.Scale;//拉伸平移
-            }
-        }
-
-        return w = c_2.Translate;
+                return w = derivedStyle = c_2.Scale;//拉伸平移
+            }
+        }
+
+        return w = derivedStyle = c_2.Translate;
     }
 
     @Override
     public void a(h kernel, int height, int extendHeight) {
+        if (kernel != lastKernel) {
+            // What was recorded so far belongs to the previous kernel.
+            progress.clear();
+            started = null;
+        }
+        lastKernel = kernel;
+        lastHeight = height;
+        lastExtendHeight = extendHeight;
+        forwardKernel(kernel, height, extendHeight);
+    }
+
+    private void forwardKernel(h kernel, int height, int extendHeight) {
         if (x != null && x != this) {
             x.a(kernel, height, extendHeight);
         } else if (v != null){
@@ -177,22 +273,44 @@
      * 准备刷新
      */
     @Override
-    public void a(i layout, int headerHeight, int extendHeight) {
-        if (x != null && x != this) {
-            x.a(layout, headerHeight, extendHeight);
-        }
-    }
-
-    @Override
-    public void b(i layout, int headerHeight, int extendHeight) {
-        if (x != null && x != this) {
-            x.b(layout, headerHeight, extendHeight);
-        }
-    }
-
-
-    @Override
-    public void a(i refreshLayout, b_2 oldState, b_2 newState) {
+    public void a(final i layout, final int headerHeight, final int extendHeight) {
+        started = layout;
+        runStep(STEP_A, new Runnable() {
+            @Override
+            public void run() {
+                if (hasDelegate()) {
+                    x.a(layout, headerHeight, extendHeight);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void b(final i layout, final int headerHeight, final int extendHeight) {
+        started = layout;
+        runStep(STEP_B, new Runnable() {
+            @Override
+            public void run() {
+                if (hasDelegate()) {
+                    x.b(layout, headerHeight, extendHeight);
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void a(final i refreshLayout, final b_2 oldState, final b_2 newState) {
+        // Kept as received; forwardState translates for the delegate present when the step runs.
+        runStep(STEP_STATE, new Runnable() {
+            @Override
+            public void run() {
+                forwardState(refreshLayout, oldState, newState);
+            }
+        });
+    }
+
+    private void forwardState(i refreshLayout, b_2 oldState, b_2 newState) {
         if (x != null && x != this) {
             // In a com.scwang.smartrefresh.layout.e.b_2 wrapping an f, each state with s set is
             // replaced by its b(). In an e.c_2 wrapping an e, each state with r set is replaced by
